When a tag adapter announces new data, the tag layout rebuilds its views and forgets every tag the user tapped, apart from those the adapter pre-checks. A screen that loads more tags therefore wipes the user's choices, without telling the selection listener.

Let a screen opt in to keeping them. A tag shown before should keep the state the user left it in, even if it moves. Tags new to the list follow the adapter's marks, but must not push a kept selection past the maximum. The selection listener should hear when the selected positions change. Without opting in, nothing changes.

The loss comes from the start of rebuild. It calls selected.retainAll(a.getPreCheckedList()), so any position that the adapter does not pre-check leaves the set, and the loop then selects only what the pre-checked list or the setSelected hook asks for. The comment there says as much: taps made since the last rebuild are dropped, since their views are replaced. That explains why the views must be repainted, but it is not a reason for the user's choice to vanish.

Today a screen can work around this by copying the selection out and feeding it back through the adapter before it announces the change. That puts the burden on every screen and is easy to get wrong, because the set holds positions, and positions shift as soon as an item is inserted or removed ahead of a selected one. The layout is the better owner, since it knows what it last displayed.

Simply skipping retainAll would not be enough. Take items A, B, C, D with no pre-checks, a hook that marks nothing, and C tapped, so the set is {2}. The data becomes X, A, B, C, D. Today the set ends up empty. If I merely left the old set alone, it would still say 2, which is now B. The right answer is {3}, so the selection has to follow the item rather than the index.

By the time the change listener runs, the adapter has probably already swapped its data, so the old item at position 2 cannot be asked for any more. I therefore record the items behind the current children in shownItems on each rebuild. I record them whether or not the option is on, so that switching it on after the first fill works for the very next data change. The cost is one list of references that lives until the following rebuild.

carrySelection then walks the new items and looks each one up in the old list. In the example, X is not found, while A to D are found at 0 to 3 and land at 1 to 4. The selected one, old position 2, lands at 3. The method returns {1, 2, 3, 4} as the positions whose state is known from before, and selected becomes {3}. An item that has left the list takes its selection with it.

Matching uses equals through indexOf, which also copes with null items. Items without their own equals match by identity: a reload that creates fresh objects makes every tag count as new, and the setter's documentation has to say so. Equal duplicates are paired in order, and each old entry is used up once matched, so one selected tag cannot become two. If the first of two equal tags disappears while the second was selected, the remaining one pairs with the first and comes back unselected. I accept that, because nothing distinguishes the two.

The adapter's marks need a rule as well. If pre-checks applied to every item on every rebuild, a pre-checked tag that the user had unselected would come back on. So for an item that was shown before, startsSelected looks only at the carried state, and the pre-checked list and the hook speak for new items alone. The price is that changing the pre-checks of tags already displayed has no effect while the option is on. That is a fair reading of keeping the user's choice, and it is documented on the setter too.

The maximum matters here because a kept selection and a newly marked item can add up to more than it allows. Suppose the limit is 1, A is pre-checked at position 0, and the user has moved the choice to C, so the set is {2}. Now E is appended and also marked by the adapter. The present code gives {0, 4}, losing C. With the option on, A keeps its unselected state, C stays, and E finds the set full, so the result is {2}. Carried positions enter the set before the loop starts, so a new item placed ahead of a kept one cannot take its place.

I apply that limit only when something was actually carried over. On a first fill, or when no old item survives, the adapter's marks work just as they do now, even if there are more of them than the limit. Cutting them there would make an option about data changes alter the initial display as well. With the option off, the carried set is always empty, retainAll still runs, and the condition comes down to the same two checks in the same order.

The OnSelectListener receives positions, so a screen that stores the last reported set would hold {2} while C sits at 3. I register a small onDataChanged method in place of rebuild. It compares the set before and after, and with the option on it hands the listener a fresh copy if they differ. In the second example the set is {2} both times, so nothing is sent. A listener that itself announces a data change gets another rebuild, but with the same items the set no longer differs and the exchange stops.

setAdapter calls rebuild directly, so installing an adapter never triggers that report. It also has to clear shownItems along with selected; otherwise items from the previous adapter could match and suppress the new adapter's pre-checks. Screens already install allow-click and tag-click listeners on this layout. A refusal to select concerns taps, so I do not consult the allow listener when restoring a choice already made.

Tests should pin down the insertion case with its reported {3}, removal of a selected item, an unselected pre-check staying off, equal duplicates, and the limit of 1 with a newly marked item. They should also check that a second setAdapter starts afresh and, with the option off, that a tapped tag is still dropped without any report. The file's opening comment names rebuild as the registered listener, so it has to name onDataChanged instead.

@@ -1,7 +1,8 @@
 /*
  * Turns a TagAdapter's items into child views and keeps a set of selected positions in step with
- * each view's selected state. setAdapter registers rebuild as the adapter's change listener, so
- * every notifyDataChanged throws away all tag views and makes them anew. Each tag's click runs
+ * each view's selected state. setAdapter registers onDataChanged as the adapter's change listener,
+ * so every notifyDataChanged throws away all tag views and makes them anew. What the user selected
+ * survives that only if setKeepSelectionOnDataChange is on. Each tag's click runs
  * onTagTapped, which changes the selection by its rules. It then reports the new set to the
  * OnSelectListener and the click to the OnTagClickListener.
  */
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,6 +49,12 @@
      * because rebuild adds one child per item, in order.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * The items behind the current children, in order. Tells rebuild which item a selected position
+     * stood for before the adapter's data changed.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
+    private boolean keepSelectionOnDataChange;
     private OnTagClickListener onTagClickListener;
     private OnAllowClickListener allowClickListener;
     private OnSelectListener onSelectListener;
@@ -65,8 +74,9 @@
     public void setAdapter(TagAdapter<?> adapter) {
         this.adapter = adapter;
         // The adapter holds this method reference, so its data changes rebuild this layout.
-        adapter.setOnDataChangedListener(this::rebuild);
+        adapter.setOnDataChangedListener(this::onDataChanged);
         selected.clear();
+        shownItems.clear();
         rebuild();
     }
 
@@ -76,6 +86,16 @@
 
     public void setMaxSelectCount(int count) {
         this.maxSelectCount = count;
+    }
+
+    /**
+     * Off by default. When on, a data change leaves each tag that was already shown as the user
+     * left it, wherever its item (matched by equals) now stands. The adapter's pre-checked list and
+     * setSelected hook then apply to new items only, and the OnSelectListener is told if the
+     * selected positions changed.
+     */
+    public void setKeepSelectionOnDataChange(boolean keep) {
+        this.keepSelectionOnDataChange = keep;
     }
 
     public Set<Integer> getSelectedList() {
@@ -99,16 +119,22 @@
     private void rebuild() {
         removeAllViews();
         TagAdapter a = adapter;
-        // Keeps only selections that are still pre-checked. Taps made since the last rebuild are
-        // dropped, since their views are replaced.
-        selected.retainAll(a.getPreCheckedList());
+        Set<Integer> carried = new HashSet<>();
+        if (keepSelectionOnDataChange) {
+            carried = carrySelection(a);
+        } else {
+            // Keeps only selections that are still pre-checked. Taps made since the last rebuild
+            // are dropped, since their views are replaced.
+            selected.retainAll(a.getPreCheckedList());
+        }
+        shownItems.clear();
         for (int i = 0; i < a.getCount(); i++) {
             final int position = i;
+            shownItems.add(a.getItem(i));
             final View view = a.getView(this, i, a.getItem(i));
             addView(view);
-            // The adapter's setSelected hook can mark items beyond the pre-checked list, and each
-            // view selected here also gets the onSelected hook.
-            if (a.getPreCheckedList().contains(i) || a.setSelected(i, a.getItem(i))) {
+            // Each view selected here also gets the onSelected hook.
+            if (startsSelected(a, i, carried)) {
                 selected.add(i);
                 view.setSelected(true);
                 a.onSelected(i, view);
@@ -116,6 +142,54 @@
             // position is a final copy of i, so each listener keeps its own index.
             view.setOnClickListener(v -> onTagTapped(view, position));
         }
+    }
+
+    private void onDataChanged() {
+        Set<Integer> before = new HashSet<>(selected);
+        rebuild();
+        if (keepSelectionOnDataChange && onSelectListener != null && !selected.equals(before)) {
+            onSelectListener.onSelected(new HashSet<>(selected));
+        }
+    }
+
+    /**
+     * Moves the selection to the new positions of its items and returns the positions of all items
+     * that were shown before, selected or not.
+     */
+    @SuppressWarnings("rawtypes")
+    private Set<Integer> carrySelection(TagAdapter a) {
+        List<Object> previous = new ArrayList<>(shownItems);
+        // Replaces each matched item, so equal items pair up in order, one to one.
+        Object taken = new Object();
+        Set<Integer> carried = new HashSet<>();
+        Set<Integer> moved = new HashSet<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            int old = previous.indexOf(a.getItem(i));
+            if (old >= 0) {
+                previous.set(old, taken);
+                carried.add(i);
+                if (selected.contains(old)) {
+                    moved.add(i);
+                }
+            }
+        }
+        selected.clear();
+        selected.addAll(moved);
+        return carried;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean startsSelected(TagAdapter a, int position, Set<Integer> carried) {
+        if (carried.contains(position)) {
+            return selected.contains(position);
+        }
+        // Next to carried tags, a new item may not push the selection past the limit.
+        if (!carried.isEmpty() && maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+            return false;
+        }
+        // The adapter's setSelected hook can mark items beyond the pre-checked list.
+        return a.getPreCheckedList().contains(position)
+                || a.setSelected(position, a.getItem(position));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
